The rewarded-video tests read whatever toast was shown last, no matter when, so a video that shows nothing can pass on an earlier toast. The second video in the unlock test has no toast check at all. The back-button test never shows that cancelling a video also suppresses the "Level unlocked" toast, or that a later video still plays and unlocks. The offline test never tries a second time. Each video's own outcome should be checked against toasts shown during that video, so these tests fail when a video ends silently or leaves the flow stuck.

Today `playVideo` fires event 107, drains the main looper and moves the clock on by 3000 ms. It returns nothing, so callers can only learn the outcome by reading `ShadowToast.getTextOfLatestToast()` afterwards. That accessor returns the text of the most recent toast of the whole test, not one shown during the video that was just played. Any toast from an earlier step stays "latest" until something replaces it.

This shows up in three places. In `rewardedVideoUnlocksLevel` the first video is checked for "Level unlocked". The second `playVideo()` is then followed only by `assertEquals(3, unlockedLevels())`. If the second completion wrote the preference but showed no toast, or showed the wrong one, nothing would notice. Reading the latest toast there would not help either, because the first video's "Level unlocked" would still answer. In `backClosesVideoElseFinishes` the cancelled video is checked only through the unlock count, so a stray unlock toast without a storage write would pass. Nothing checks that the next video still works once back has torn the first one down. In `rewardedVideoOfflineUnlocksNothing` only one attempt is made, so a retry that fails silently, with no toast at all, is never covered.

I want `playVideo` to report the toast shown during that call and nothing older. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Taking that count before firing the event lets me tell whether a new toast appeared. I put this in a small helper, `toastSince(before)`, which returns `getTextOfLatestToast()` only when the count has grown past `before`, and null otherwise. `playVideo` then returns `toastSince` of its own starting count.

I prefer this to calling `ShadowToast.reset()` before each video. Resetting would wipe state the test body may still want to inspect. It would also hide the assumption inside a helper, while a count makes the window explicit. The back test also needs the same window around a back press that is not a whole `playVideo`, so a separate helper is useful there too. Changing `playVideo`'s return type from void to String is safe: it is private, and callers that ignore the value still compile.

With that in place, the unlock test asserts `assertEquals("Level unlocked", playVideo())` for the second video. Take a second completion that unlocks silently. Today the test passes with 3 unlocked levels and no toast check. Under the new lines `playVideo()` returns null and the assertion fails.

The offline test keeps its existing checks on the first attempt, using the returned toast instead of the global one. It then retries while still offline and expects "Video not available" again, the progress dialog hidden, and the count still 1. A second attempt that stays silent, for example because a failed load leaves the request marked pending, now returns null and fails.

In the back test I record the toast count just before the first back press. After idling 3000 ms I assert that no new "Level unlocked" toast appeared. I use `assertNotEquals` against `toastSince(before)` rather than asserting null, because the app may well show some other toast on cancel and that is not wrong. Then I play a fresh video and expect "Level unlocked" with the count at 2. That shows the cancel left the rewarded flow usable. A final back with nothing playing must still finish the activity, so the existing comment about the next back stays true. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported, so no imports change.

The edge case is a video that shows more than one toast. `toastSince` reports the last of them, which matches how the existing assertions read toasts, so behaviour for the single-toast case stays as it is. Every existing assertion is kept. The offline test's first-attempt toast check just reads the returned value, which in a fresh test is the same toast the global accessor gave.

@@ -60,10 +60,18 @@
 		return ad.isShowing() ? shadowOf((AlertDialog) ad).getMessage().toString() : null;
 	}
 
-	private void playVideo() {
+	/** Text of the latest toast if more than {@code before} toasts have been shown, else null. */
+	private static String toastSince(int before) {
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** Plays a rewarded video to its end and returns the toast it showed, or null if none. */
+	private String playVideo() {
+		int before = ShadowToast.shownToastCount();
 		activity.trackEvent(107);
 		looper.idle();
 		looper.idleFor(Duration.ofMillis(3000));
+		return toastSince(before);
 	}
 
 	@Test
@@ -103,7 +111,8 @@
 		looper.idleFor(Duration.ofMillis(3000));
 		assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, unlockedLevels());
-		playVideo();
+		// The second video must show its own toast, not leave the first one as the latest.
+		assertEquals("Level unlocked", playVideo());
 		assertEquals(3, unlockedLevels());
 	}
 
@@ -112,9 +121,13 @@
 		// Without a network Chartboost reports a load failure instead of caching, so nothing
 		// unlocks.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		playVideo();
+		String toast = playVideo();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+		assertEquals("Video not available", toast);
+		assertEquals(1, unlockedLevels());
+		// A retry while still offline must report the failure again rather than stay silent.
+		assertEquals("Video not available", playVideo());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, unlockedLevels());
 	}
 
@@ -124,10 +137,15 @@
 		looper.idle();
 		// Back during the video must cancel Chartboost's pending completion; with nothing playing,
 		// the next back finishes.
+		int before = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		looper.idleFor(Duration.ofMillis(3000));
 		assertFalse(activity.isFinishing());
 		assertEquals(1, unlockedLevels());
+		assertNotEquals("Level unlocked", toastSince(before));
+		// Cancelling must not leave the video stuck: the next one plays and unlocks as usual.
+		assertEquals("Level unlocked", playVideo());
+		assertEquals(2, unlockedLevels());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
